The test host's helpers accept input they cannot honour and fail far from the cause, or not at all. Asking for a dimension the test server does not have yields null, which only blows up later inside whatever receives it. Joining a player into a null world or at a null position gives an unclear failure deep in player or server code. A negative tick count silently runs nothing, so a miscounted wait can let a test pass without time moving. Each helper should fail at once with a message naming the bad input, while zero ticks stays a harmless no-op.

This class is the shared entry point every test uses to get a server, worlds, players and the passage of time. Its helpers are thin. `world` returns whatever `server.method_3847(key)` gives. `join` builds a `class_3222` from the world it is handed, places it using `pos`, and connects it. `tick` loops `ticks` times around `server.method_3748(() -> true)`. None of them looks at its arguments, and each has an input for which the result misleads the test author.

The first is `world` with a key the test server does not know. Then `method_3847` hands back null, and `world` passes that straight on. The test code calls `host.join(host.world(class_1937.field_25180), pos)` and stores `host.world(...)` in a local, so a null world goes straight into `join` or into later block calls. The failure then probably surfaces as a NullPointerException inside the player constructor or a world method, with a stack trace that never mentions the dimension. I want `world` to check the lookup and throw an IllegalArgumentException naming the key, so a missing dimension points at itself. No caller can rely on getting null back today, because nothing in the tests handles it, so turning it into an exception only moves the failure earlier.

The second is `join`. Once `world` stops returning null, a null world can still reach `join` from some other path, and a null `pos` fails at `pos.method_10263()` with a bare NullPointerException. I add two explicit checks at the top of `join`, one for each argument. Their messages say what could not be done. They come before the player is built, so nothing half-constructed is left behind. I considered also checking that the world belongs to this host's server, but the only world operations this class already relies on are the server's overworld lookup and its lookup by key, and a world gives me no key here without a call the file does not make. I leave that out rather than claim a check I cannot back.

The third is `tick`. With `ticks` at -3 the loop condition `0 < -3` is false on entry, so the method returns having run no ticks, and a test that then asserts on a time-dependent effect might pass or fail for the wrong reason. A negative count is almost always arithmetic gone wrong, such as a target time minus elapsed time that overshot. I reject it with an IllegalArgumentException carrying the value. Zero stays legal and still runs no ticks, because "advance until the target, which may already be reached" is a reasonable thing for a test to do.

I throw IllegalArgumentException rather than use assertions or Objects.requireNonNull. Assertions can be disabled in the test JVM. requireNonNull would throw the same NullPointerException type the tests already hit, just earlier. IllegalArgumentException is in java.lang, so no import is needed, and it fits the mistake: the caller passed something the helper cannot serve.

Examples. Today, `host.tick(-3)` returns immediately and the server has not advanced. Afterwards it throws with the message "Cannot tick a negative number of times: -3". `host.tick(0)` does nothing in both cases, and `host.tick(1)` as used by the armor tests still runs exactly one `method_3748` call. For `world`, a key the server knows, such as the nether key the armor tests use, returns the same `class_3218` as before. An unknown key now throws "The test server has no world for " followed by the key, instead of returning null.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying the helpers fail at once on input they cannot honour. `world` gets a Javadoc saying it throws rather than returning null. `join` keeps its one-line description and adds that the world and position must be given. `tick` gets a Javadoc saying a negative count is rejected and zero does nothing.

Tests worth pinning down: `world` with an unregistered key throws IllegalArgumentException whose message contains the key. `join(null, pos)` and `join(overworld, null)` each throw IllegalArgumentException. `tick(-1)` throws while `tick(0)` returns normally and leaves the world time unchanged. Existing tests that use known dimensions and positive tick counts should see no difference.

@@ -20,6 +20,9 @@
  * Starts the mod once from fabric.mod.json, as the launcher does, and gives each test a fresh server
  * with a player in the overworld. The game content a test needs beyond what the mod names is made
  * here as plain blocks in the tags the game would put them in.
+ *
+ * <p>The helpers fail at once, naming the bad input, when asked for something they cannot honour,
+ * so a mistake in a test shows up where it was made rather than somewhere inside the server.
  */
 public final class TestHost {
     static {
@@ -53,19 +56,43 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("test", path), block);
     }
 
+    /**
+     * The server's world for the given dimension. Throws, naming the key, when the test server has
+     * no such world, rather than handing back null for a later step to trip over.
+     */
     public class_3218 world(class_5321<class_1937> key) {
-        return server.method_3847(key);
+        class_3218 found = server.method_3847(key);
+        if (found == null) {
+            throw new IllegalArgumentException("The test server has no world for " + key);
+        }
+        return found;
     }
 
-    /** A player standing on the given block position, online. */
+    /**
+     * A player standing on the given block position, online. Both the world and the position must be
+     * given; a missing one is rejected before any player is made.
+     */
     public class_3222 join(class_3218 world, class_2338 pos) {
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot join a player into a null world");
+        }
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot join a player at a null position");
+        }
         class_3222 joined = new class_3222(server, world);
         joined.method_5814(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
         server.method_3760().connect(joined);
         return joined;
     }
 
+    /**
+     * Runs the server for the given number of ticks. Zero ticks does nothing; a negative count is
+     * rejected rather than silently running no ticks, so a miscounted wait fails loudly.
+     */
     public void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             server.method_3748(() -> true);
         }
